When confirming a new master password fails because the entries differ or are too short, the dialog only shows a tip. The user must then find the right field, tap it and clear the masked text by hand. Put the user straight into the field that needs retyping, with its content selected and the keyboard requested. If the entries differ because the first is empty, that field is the first one.

When validation fails, the present code only sets a text. If `pwd1 != pwd2`, `tvPwdNotMatch` gets the mismatch tip, and if the two are equal but `pwd1.length < 6`, `tvPwdLenLess` gets the length tip. Neither branch touches focus, selection or the keyboard. In touch mode, tapping a button normally leaves focus where it was, so after filling in the second field the user is probably still there, even when the length tip means that the first one has to be retyped. Since the characters are normally masked, hunting for one wrong character is rarely practical, and most people will retype the whole entry.

Each failing branch already knows which problem it reports, so it is the right place to choose the field. For a mismatch I pick `etPwd2`, because it repeats the first entry and is the natural one to type again. The exception is an empty `pwd1`: sending the user to the second field would then be wrong, so `etPwd1` is chosen. For the length failure both values are equal and both must change, so starting at `etPwd1` follows the order of entry.

The steps on the field are the same in both cases, so they go into one private extension on `EditText`: request focus, select everything, then ask `InputMethodManager` for the soft keyboard. Selection comes after focus because gaining focus can itself move the cursor. I prefer selecting to clearing the field, since typing replaces the selection anyway, while a user who wants to reveal the text and compare it still has it. The keyboard call uses `SHOW_IMPLICIT`, which is only a request that the system may decline, for instance with a hardware keyboard attached. The tips, their wording and the order of the two checks stay as they are.

Take "abcdef" and "abcdeg". Today the mismatch tip appears and focus is left alone; with the change the same tip appears and `etPwd2` is focused with its six characters selected. With "abc" in both fields, 3 is less than 6, so the length tip appears as before, and now `etPwd1` is focused with "abc" selected. With an empty first entry and "abcdef" in the second, the mismatch tip still shows, but focus goes to `etPwd1`. If both are empty they match, the length check fails at 0, and `etPwd1` is focused; selecting in an empty field is harmless.

A UI test should pin down the focused field and the selection range for those four inputs, along with the tip for each. It should also confirm that a valid pair still reaches the final `else` branch without selecting anything. Keyboard visibility is better checked by hand, because it depends on the device. One thing to check is how the show/hide icons treat a selection, since switching the visibility may move the cursor; that would cost the user the selection but no text.

@@ -7,8 +7,24 @@
  */
 package com.zendetor.support
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import kotlinx.coroutines.launch
+
+/**
+ * Puts the user into this field to retype it after a failed validation.
+ */
+private fun EditText.promptRetype() {
+    requestFocus()
+    // Selected after focusing, because gaining focus can move the cursor. The text is kept so that
+    // it can still be revealed and compared, and typing replaces it.
+    selectAll()
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
 
 /**
  * The action code is fixed per instance and chooses the branch on every click.
@@ -54,9 +70,18 @@
                 if (pwd1 != pwd2) {
                     val tips = dialog.getString(AccountStringIds.ac_pwd_not_match)
                     dialog.binding.tvPwdNotMatch.text = tips
+                    // The second field repeats the first, so it is the one to retype unless the
+                    // first was left empty.
+                    if (pwd1.isEmpty()) {
+                        dialog.binding.etPwd1.promptRetype()
+                    } else {
+                        dialog.binding.etPwd2.promptRetype()
+                    }
                 } else if (pwd1.length < 6) {
                     val tips = dialog.getString(AccountStringIds.ac_pwd_len_less)
                     dialog.binding.tvPwdLenLess.text = tips
+                    // Both fields have to change here, so start again from the first.
+                    dialog.binding.etPwd1.promptRetype()
                 } else {
                     // The form is hidden and progress shown before launching, and
                     // setMasterPassword restores it through resetState on failure.
